The image strip in each post row treats the first three entries of the post's image list as its only candidates. If one of them is not a usable URL, its slot is left as an empty gap, and a usable image further down the list is never shown. A post whose first three entries are all unusable shows no images at all, even when a later entry is fine. Rows should show, in order, the first three images that can actually be loaded, with no gaps left by bad entries. The strip should collapse only when the post has no usable image.

Today convert picks image slots by the raw size of getPostImages. A switch on that size binds entry 0 into image_one for a size of 1, entries 0 and 1 for a size of 2, and entries 0, 1 and 2 for any larger size. Each entry is checked with RegexUtils.isURL on its own, and an entry that fails sets its slot INVISIBLE. After the switch, a separate check collapses image_ll when all three slots are INVISIBLE.

The weakness is that position in the list and position in the row are tied together. The URL check filters entries, but it runs after the slots are already assigned. An entry that fails still uses up a slot. Whatever comes after the third entry is never looked at. So a bad entry early in the list has two effects: a hole in the row, and a usable image lost further on.

Take a post whose list is one non-URL string followed by three valid URLs. The size is 4, so the default branch runs. image_one goes INVISIBLE, image_two and image_three show entries 1 and 2, and entry 3 is dropped. The row has an empty first slot, and only two of the three loadable images appear. Now take three non-URL strings followed by one valid URL. All three slots go INVISIBLE, so the collapse check hides the strip, and the one good image never appears.

What I want is to filter first and assign second. I will build the list of entries that pass RegexUtils.isURL, keep their original order, and stop once three are found. Then I fill the slots from that list. For the first example the slots show entries 1, 2 and 3. For the second, image_one shows entry 3 and the other two slots are INVISIBLE. For a clean list the result is the same as today: one valid URL fills image_one only, two fill image_one and image_two, and five fill the first three slots with entries 0, 1 and 2.

The filtering goes into a small private helper, collectImageUrls. It takes the image list and a limit and returns a new List of the usable entries. A null list gives an empty result. This folds the existing null-or-empty test into one place, so the caller only asks whether the result is empty. The limit stops the loop once enough URLs are found, so a post with many images costs no more checks than it needs.

With a filtered list, the three nearly identical branches of the switch are no longer needed. Each one only differed in how many slots it filled from the list. I will hold the three slot ids in a static array, IMAGE_SLOT_IDS, and bind them in one loop. Slot i gets URL i if there is one and is set INVISIBLE otherwise. The array length is also the limit passed to the helper, so the slot count is written down once. The R.id values are constants of the app, so a static final int array of them is fine.

I considered keeping the switch and adding fallback logic inside each case. That would mean scanning ahead for the next valid entry in every branch, which triples the awkwardness that already exists. I also considered making unused slots GONE so the visible images spread out. That changes the row layout, which probably relies on three fixed or weighted slots, and the task doesn't ask for it. Unused slots stay INVISIBLE as they are today, so they keep their space.

The trailing collapse check becomes redundant and I will remove it along with its comment. The strip is now made visible only when at least one usable URL exists, and otherwise it is set gone directly in the else branch. Every case the old check caught, a non-empty list with no usable entry among the first three, now lands in that else branch. The only difference is a list whose usable entries all come after position 2. That one used to collapse and now shows images, which is exactly the behaviour the task asks for.

Recycling still has to be handled. A reused row may hold another post's images. The loop touches all three slots on every bind that shows the strip, making each one visible with a new load or INVISIBLE, so nothing stale stays visible. When the strip is gone, the slots inside it don't matter. The loading call is unchanged: ParamsTool.addSuffixNeighboarTopicItem is applied to the URL, and ImagManager.loadImg receives the adapter's context and the slot cast to ImageView.

Null entries in the list are probably safe. RegexUtils.isURL is already called on raw entries today and is expected to reject null or empty input, and the helper does the same check. getPostImages is used with size() and get(int), and its elements are passed to isURL and the suffix helper. It is probably a List of String, which is what the helper's parameter assumes. That type still has to be checked against BbsPost when building. I need to import java.util.ArrayList and java.util.List. The header comment at the top of the class describes the old slot rule and the collapse step, so it needs rewording to match.

Nothing public changes. The constructor is still what NeighboarActivity calls with itself as the context. The layout, the child click registration for comment_zan, and the time, board, author, count and like bindings are untouched. A test should pin down the helper's results. A null or empty list gives an empty result. A mixed list gives its URL entries in order. A list with more than three URLs returns only the first three. A list with its only URL after three invalid entries returns that one URL. At the row level, the two examples above should show entries 1, 2 and 3 in the first case and entry 3 alone in image_one in the second.

@@ -1,9 +1,10 @@
 /*
  * Binds each forum post (BbsPost) to a neighboar_activity_item row: its title, up to three
  * thumbnail images, a relative post time, the board name, the author, the view and comment counts,
- * and a like count with an on/off icon. convert runs once per row. It decides which image slots to
- * show from the post's image list, then collapses the whole image strip if no slot ended up
- * visible. updateSetGood draws the like state. The like view is registered as a child click
+ * and a like count with an on/off icon. convert runs once per row. It fills the image slots, in
+ * order, with the first three entries of the post's image list that are usable URLs, and collapses
+ * the whole image strip if the post has none. updateSetGood draws the like state. The like view is
+ * registered as a child click
  * target, so taps on it reach the hosting screen's item-child click listener.
  */
 package com.renrafen.jjgj.ui.adapter;
@@ -23,7 +24,15 @@
 import com.renrafen.jjgj.net.entity.BbsPost;
 import com.renrafen.jjgj.tools.ParamsTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostAdapter extends BaseQuickAdapter<BbsPost, BaseViewHolder> {
+    /**
+     * The image slots of a row, filled in this order. Its length is also the most images a row shows.
+     */
+    private static final int[] IMAGE_SLOT_IDS = {R.id.image_one, R.id.image_two, R.id.image_three};
+
     /**
      * Passed to ImagManager.loadImg for every image load and kept for the adapter's lifetime.
      */
@@ -39,73 +48,24 @@
     @Override
     protected void convert(BaseViewHolder helper, BbsPost item) {
         helper.setText(R.id.topic_title, item.getPostName());
-        // A null or empty image list takes the else branch and sets the strip to GONE. Otherwise
-        // the strip is made VISIBLE before the slots are filled.
-        if (item.getPostImages() != null && item.getPostImages().size() > 0) {
+        // Only entries that pass RegexUtils.isURL take a slot, so a bad entry leaves no gap and a
+        // later usable image can still be shown. For example, a non-URL string followed by three
+        // URLs shows entries 1, 2 and 3. A post with no usable URL, including a null or empty
+        // list, takes the else branch and sets the strip to GONE.
+        List<String> imageUrls = collectImageUrls(item.getPostImages(), IMAGE_SLOT_IDS.length);
+        if (imageUrls.size() > 0) {
             helper.setGone(R.id.image_ll, true);
-            int size = item.getPostImages().size();
-            // The image count picks the slots: 1 fills image_one, 2 fills image_one and image_two,
-            // and any count of 3 or more fills only the first three. For example, a post with 5
-            // images shows entries 0, 1 and 2.
-            switch (size) {
-                case 1:
-                    // A slot is shown only if its string passes RegexUtils.isURL, and the URL gets
-                    // the topic-item suffix from ParamsTool before loading. A failing entry sets
-                    // the slot INVISIBLE, which keeps its space in the row.
-                    if (RegexUtils.isURL(item.getPostImages().get(0))) {
-                        helper.setVisible(R.id.image_one, true);
-                        ImagManager.loadImg(context, ParamsTool.addSuffixNeighboarTopicItem(item.getPostImages().get(0)), (ImageView) helper.getView(R.id.image_one));
-                    } else {
-                        helper.setVisible(R.id.image_one, false);
-                    }
-                    // Unused slots are hidden explicitly because recycled row views may still hold
-                    // another post's images.
-                    helper.setVisible(R.id.image_two, false);
-                    helper.setVisible(R.id.image_three, false);
-                    break;
-                case 2:
-                    if (RegexUtils.isURL(item.getPostImages().get(0))) {
-                        helper.setVisible(R.id.image_one, true);
-                        ImagManager.loadImg(context, ParamsTool.addSuffixNeighboarTopicItem(item.getPostImages().get(0)), (ImageView) helper.getView(R.id.image_one));
-                    } else {
-                        helper.setVisible(R.id.image_one, false);
-                    }
-                    if (RegexUtils.isURL(item.getPostImages().get(1))) {
-                        helper.setVisible(R.id.image_two, true);
-                        ImagManager.loadImg(context, ParamsTool.addSuffixNeighboarTopicItem(item.getPostImages().get(1)), (ImageView) helper.getView(R.id.image_two));
-                    } else {
-                        helper.setVisible(R.id.image_two, false);
-                    }
-                    helper.setVisible(R.id.image_three, false);
-                    break;
-                default:
-                    if (RegexUtils.isURL(item.getPostImages().get(0))) {
-                        helper.setVisible(R.id.image_one, true);
-                        ImagManager.loadImg(context, ParamsTool.addSuffixNeighboarTopicItem(item.getPostImages().get(0)), (ImageView) helper.getView(R.id.image_one));
-                    } else {
-                        helper.setVisible(R.id.image_one, false);
-                    }
-                    if (RegexUtils.isURL(item.getPostImages().get(1))) {
-                        helper.setVisible(R.id.image_two, true);
-                        ImagManager.loadImg(context, ParamsTool.addSuffixNeighboarTopicItem(item.getPostImages().get(1)), (ImageView) helper.getView(R.id.image_two));
-                    } else {
-                        helper.setVisible(R.id.image_two, false);
-                    }
-                    if (RegexUtils.isURL(item.getPostImages().get(2))) {
-                        helper.setVisible(R.id.image_three, true);
-                        ImagManager.loadImg(context, ParamsTool.addSuffixNeighboarTopicItem(item.getPostImages().get(2)), (ImageView) helper.getView(R.id.image_three));
-                    } else {
-                        helper.setVisible(R.id.image_three, false);
-                    }
-                    break;
+            // Every slot is set on each bind because recycled row views may still hold another
+            // post's images. Unused slots are INVISIBLE, which keeps their space in the row.
+            for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+                if (i < imageUrls.size()) {
+                    helper.setVisible(IMAGE_SLOT_IDS[i], true);
+                    ImagManager.loadImg(context, ParamsTool.addSuffixNeighboarTopicItem(imageUrls.get(i)), (ImageView) helper.getView(IMAGE_SLOT_IDS[i]));
+                } else {
+                    helper.setVisible(IMAGE_SLOT_IDS[i], false);
+                }
             }
         } else {
-            helper.setGone(R.id.image_ll, false);
-        }
-        // setVisible(false) leaves a view INVISIBLE, so all three being INVISIBLE means no entry
-        // was a usable URL. For example, two non-URL strings end here, and the strip is collapsed
-        // too.
-        if (helper.getView(R.id.image_one).getVisibility() == View.INVISIBLE && helper.getView(R.id.image_two).getVisibility() == View.INVISIBLE && helper.getView(R.id.image_three).getVisibility() == View.INVISIBLE) {
             helper.setGone(R.id.image_ll, false);
         }
         // getFriendlyTimeSpanByNow formats a millisecond timestamp relative to now. A time of 0 or
@@ -152,4 +112,24 @@
         }
         tvSetGood.setText(post.getPostGetGood() + "");
     }
+
+    /**
+     * Returns, in their original order, at most limit entries of postImages that pass
+     * RegexUtils.isURL. A null list gives an empty result.
+     */
+    private List<String> collectImageUrls(List<String> postImages, int limit) {
+        List<String> urls = new ArrayList<>();
+        if (postImages == null) {
+            return urls;
+        }
+        for (String image : postImages) {
+            if (urls.size() >= limit) {
+                break;
+            }
+            if (RegexUtils.isURL(image)) {
+                urls.add(image);
+            }
+        }
+        return urls;
+    }
 }
